The VPN control proxy cannot tell a call the other process never handled from one that succeeded. The Binder reports when the remote side does not recognise a transaction code, for example when the ":vpn" process runs an older build. Today every method ignores that report, reads an empty reply as success and returns normally. Starting, stopping or switching mode then fails silently. Each call should instead fail with a RemoteException that names the operation and its code. Calls the remote side handles should behave exactly as they do now.

Every method in the proxy follows the same sequence. It obtains two parcels, writes the interface token and any arguments, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and recycles both parcels in a finally block. The codes are bare literals: 1 and 2 go through `transactCallback`, and 3, 4 and 5 are written inline in `startVpn`, `setMode` and `stopVpn`. The descriptor string is also repeated in each method.

The gap is the return value of `transact`, which every method throws away. That boolean is false when the receiving side's `onTransact` does not handle the code. When that happens, nothing is written into the reply. `readException` then reads an exception code of 0 from the empty parcel, which means "no exception", so it returns normally. The caller cannot tell a start request that was carried out from one the other process never understood. In a two-process VPN app this can realistically happen when the two sides disagree on the interface. The stub's codes are meant to match these, but nothing enforces that at runtime.

Take `setMode(2)` as an example, sent to a remote whose `onTransact` has no branch for code 4. Today `transact` returns false, `readException` finds nothing, and `setMode` returns as if the mode had been set. After the change, the same call throws a RemoteException with the message "VPN control transaction setMode (code 4) was not handled by the remote side". Now take `stopVpn()` sent to a remote that does handle code 5 and writes no exception. `transact` returns true, `readException` sees the no-exception marker, and the method returns normally, exactly as before.

I want the check in one place, so I am adding a private helper, `transactChecked(code, data, reply)`. It performs the blocking transact with flags 0 and throws if the result is false. Otherwise it calls `readException`. All five methods call it from inside their existing try blocks, so the finally blocks still recycle both parcels when the new exception is thrown. That preserves the guarantee stated in the class comment. The comments that explained flags 0 and `readException` move into the helper with it. The finally comment in `transactCallback` said it runs when "transact or readException throws". It now needs to say it also runs when the transaction fails, since the helper's own throw is a third way out.

I considered two other ways to report the failure. The methods could return a boolean, but they implement `IVpnService` and their signatures have to stay as they are. Throwing an unchecked `IllegalStateException` would also work. However, every method already declares `throws RemoteException`, so callers are already prepared to catch it. A dead or mismatched remote is exactly the kind of cross-process failure that type describes. `RemoteException(String)` is part of the platform and needs no new import, because the class is already imported.

While I am touching every transact call, I am giving the codes and the interface token names. There will be private constants `DESCRIPTOR` and `TRANSACTION_REGISTER_CALLBACK` through `TRANSACTION_STOP_VPN`, with values 1 to 5 in the same order. The descriptor keeps the exact same string. These constants are not a side project. The error message needs to turn a code into a readable operation name, and a small `describe(int)` switch over named constants keeps the number and the name tied together. With literals, a mismatch between the two could go unnoticed. The wire format does not change: same token, same codes, same argument order, same trailing `writeLong` in `startVpn`. The stub on the other side probably still matches without any work there.

The error message includes both the method name and the numeric code. The name tells whoever reads the exception what the app was trying to do. The code is what they would look for in the stub's `onTransact`. For a code outside 1 to 5 the switch returns "unknown". That cannot happen from this class today, but the helper should not break if someone later passes a new code without updating the switch.

Behaviour with a null `remote` does not change. The helper dereferences `this.remote` just as the inline calls did, and it is only reached from inside each method's try. So the field's comment, which says a call fails with NullPointerException inside the try after the parcels are obtained, stays accurate. I am deliberately not adding a null guard here; that is a separate concern. The class header does need one sentence about the new failure mode, because it describes the call sequence step by step.

Callers construct the proxy and assign `proxy.remote = binder`. Neither the field nor any public method changes, so that code compiles and behaves the same. The only difference callers can notice is that a call the remote does not handle now throws RemoteException instead of returning silently. Code that already catches RemoteException, probably including the service connection's users, will treat the new case like a dead binder. That is the intent.

A test should use a fake `IBinder` whose `transact` returns false. It should check that each of the five methods throws RemoteException, that the message contains the expected method name and code, and that no exception from `readException` gets in the way. A second fake should return true and write `writeNoException` into the reply, to confirm all five methods return normally. A third should write an exception into the reply, to confirm it is still rethrown. Under a Robolectric-style setup, it is also worth asserting that the `data` parcel handed to the fake carries the same descriptor and codes 1 to 5 as before. That pins down that the constants did not shift any value.

@@ -1,7 +1,8 @@
 /*
  * Sends VPN control calls to another process through a Binder: each method fills a Parcel with the
  * interface token and its arguments, runs a synchronous transaction under its own code (1
- * register, 2 unregister, 3 start, 4 set mode, 5 stop), then checks the reply for a remote
+ * register, 2 unregister, 3 start, 4 set mode, 5 stop), then fails with a RemoteException naming
+ * the call if the other side did not handle that code, and otherwise checks the reply for a remote
  * exception. Both parcels are recycled however the call ends. The remote binder must be set before
  * any call.
  */
@@ -16,6 +17,15 @@
  * transaction codes and argument order match VpnControlStub.onTransact.
  */
 public final class SendEventContinuation implements IVpnService {
+    private static final String DESCRIPTOR = "com.valtavo.bilianvpn.vpn.IFqVpnControlAIdl";
+
+    // Transaction codes; they must stay equal to the ones VpnControlStub.onTransact switches on.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_START_VPN = 3;
+    private static final int TRANSACTION_SET_MODE = 4;
+    private static final int TRANSACTION_STOP_VPN = 5;
+
     /**
      * Never assigned here; while it is null, every call fails with NullPointerException inside the
      * try, after the parcels are obtained.
@@ -31,30 +41,60 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.valtavo.bilianvpn.vpn.IFqVpnControlAIdl");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A null callback goes out as a null binder, so the transaction is still made.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // Flags 0 is a blocking two-way call: it returns only after the other side has handled
-            // it and written the reply.
-            this.remote.transact(code, data, reply, 0);
-            // Rethrows on this side an exception that the remote handler wrote into the reply.
-            reply.readException();
+            transactChecked(code, data, reply);
         } finally {
-            // Runs even when transact or readException throws, so neither parcel is left
-            // unrecycled.
+            // Runs even when the transaction fails or readException throws, so neither parcel is
+            // left unrecycled.
             reply.recycle();
             data.recycle();
         }
     }
 
+    /**
+     * Runs one blocking transaction and turns its outcome into a normal return or a
+     * RemoteException. transact returns false when the other side's onTransact does not handle the
+     * code; the reply is then empty and reading it alone would look like success, so that case is
+     * raised here with the name of the call.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 is a blocking two-way call: it returns only after the other side has handled
+        // it and written the reply.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("VPN control transaction " + describe(code) + " (code " + code
+                    + ") was not handled by the remote side");
+        }
+        // Rethrows on this side an exception that the remote handler wrote into the reply.
+        reply.readException();
+    }
+
+    private static String describe(int code) {
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK:
+                return "registerCallback";
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                return "unregisterCallback";
+            case TRANSACTION_START_VPN:
+                return "startVpn";
+            case TRANSACTION_SET_MODE:
+                return "setMode";
+            case TRANSACTION_STOP_VPN:
+                return "stopVpn";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void registerCallback(IVpnStateCallback callback) throws RemoteException {
-        transactCallback(1, callback);
+        transactCallback(TRANSACTION_REGISTER_CALLBACK, callback);
     }
 
     @Override
     public final void unregisterCallback(IVpnStateCallback callback) throws RemoteException {
-        transactCallback(2, callback);
+        transactCallback(TRANSACTION_UNREGISTER_CALLBACK, callback);
     }
 
     @Override
@@ -62,7 +102,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.valtavo.bilianvpn.vpn.IFqVpnControlAIdl");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(host);
             data.writeString(serverId);
             data.writeString(serverName);
@@ -70,8 +110,7 @@
             data.writeString(config);
             // The stub reads one long after the strings.
             data.writeLong(System.currentTimeMillis());
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_START_VPN, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -83,10 +122,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.valtavo.bilianvpn.vpn.IFqVpnControlAIdl");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(mode);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_SET_MODE, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -98,10 +136,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.valtavo.bilianvpn.vpn.IFqVpnControlAIdl");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Only the interface token is written; stopping takes no arguments.
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_STOP_VPN, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
